Screen changes that arrive while the activity is in the background crash the app. The backend reply comes back asynchronously, and if the user has left by then, swapping the fragment throws IllegalStateException, after any stored interstitial has already been shown. Such a change should wait and take effect when the user returns, in the order requested, skipping a screen that would be replaced unseen. It should not put an interstitial in front of the returning user. A request reaching a destroyed activity should be ignored. Changes made while the activity is in use must behave as now.

All screen changes go through showFragment. Today it does two things without asking what state the activity is in: it shows the stored interstitialAd if there is one, then it builds a replace transaction and calls commit(). The comment above that commit already says what happens at the wrong moment: it throws IllegalStateException once the activity has saved its state. Nothing in the function prevents that moment from being reached, so the warning describes a crash that is left for the caller to avoid.

A caller cannot easily avoid it. onCreate enqueues getApiKey() with a RequestCallback that holds this activity, and the reply arrives whenever the network delivers it. The class comment says an unusable server value shows the web view instead, so that reply probably ends in showFragment. If the user presses Home while the request is under way, the activity stops, its state is saved, and the reply then asks for a screen change that the fragment manager refuses.

The app can probably bring this about without the user leaving at all. A full-screen interstitial normally covers the activity and stops it, so a reply that lands while the ad is up meets the same saved state. The window is therefore not only the rare case of someone switching apps at an unlucky second.

Take a concrete call: the activity is stopped, interstitialAd is set, and showFragment receives an OddsListFragment with true. Under the present lines the ad is told to show from the background, the transaction is built, addToBackStack(null) is applied, and commit() throws. Under the new lines the call finds isStateSaved true and puts the fragment and its flag in heldChanges, leaving the ad alone. When the user returns, onResumeFragments commits the same replacement with the same back stack entry.

The smallest alternative is commitAllowingStateLoss(). It would silence the exception, but the change could be lost if the system re-creates the activity from the saved state, and the ad would still be shown to nobody. It also hides the timing problem instead of answering it. Holding the request and running it with an ordinary commit() keeps the strict check in place as a guard against future mistakes.

Another option is to have each asynchronous caller check the state first. That spreads one rule over every callback that holds the activity, and the next one written would have to remember it. showFragment is the single door here, with a signature other code relies on, including a test that calls activity.showFragment with an OddsListFragment and true. Keeping the signature and putting the decision inside means no caller has to change.

For the replay I choose onResumeFragments over onResume or onStart. It is the hook the library offers for fragment work after a return, and it runs once the saved-state mark has been taken back. onResume stays devoted to its one-time ad load. I copy the held changes and clear the list before committing, so a later showFragment call commits at once and does not join requests that have already been handed over.

Order needs one more condition. Between onStart and onResumeFragments the state is no longer saved, yet older requests may still be waiting. If showFragment looked only at isStateSaved, a call in that gap would commit first and the older screen would then replace the newer one. So a non-empty heldChanges also sends the new request to the end of the list. With nothing held and the state live, the path is what it is today: ad first, then commit.

Several requests can pile up during one absence. Suppose fragment A arrives with false and then fragment B with false. Running both would build A only to replace it straight away, and A might start loading data nobody sees. Neither leaves a back stack entry, so the user ends up on B with the same Back behaviour either way. holdChange therefore drops A and keeps B.

That shortcut must stay narrow. If A arrives with false and B with true, Back from B has to return to A, so both must run. If A arrives with true and B with false, A's transaction carries a back stack entry that would vanish with it, so again both stay. Only when the last held change and the new one both lack addToBackStack is the earlier one redundant.

The interstitial deserves a deliberate choice. Showing it in front of a held change would greet a returning user with an ad they did nothing to trigger, and if they are returning from an ad, possibly with a second one right behind it. So the replay goes directly to commitChange. The stored ad is not consumed or altered, and the next ordinary showFragment call shows it. The comment on interstitialAd, which promises it for every call, has to say this.

A destroyed activity is a separate case. The callback keeps its reference after a rotation, so a late reply can reach an instance whose fragment manager will never come back. Holding the request there would serve nothing, so showFragment returns at once when isDestroyed is true. onDestroy also empties heldChanges, which lets go of fragments that can no longer be shown.

I considered carrying held changes through the saved state as well. A fragment that has not been added cannot simply be written to a Bundle, and one built with constructor arguments, such as OddsListFragment, could not be rebuilt from its class name. It is also hardly needed for the reply: getApiKey() is requested on every onCreate, so a new instance gets its own answer. A change held from some other source is lost with its instance, which I accept and note beside the request.

Tests should move the activity to the stopped state, call showFragment, and check that nothing throws, that the container is unchanged, and that the fragment appears after resuming with the right back stack count. Further cases are two changes with false leaving only the second, false followed by true keeping both in order, a set interstitialAd not being shown during the replay, and a call after destruction doing nothing. One case on a resumed activity should confirm that the ad still comes before the swap.

@@ -2,8 +2,10 @@
  * Runs the app's activity. onCreate inflates the binding, starts attribution, registers the
  * connectivity receiver, watches ConnectivityHolder.errorState and, on a fresh start, shows
  * MatchesFragment, then requests the API key, whose reply goes to RequestCallback. Fragments are
- * swapped through showFragment, which first shows the stored interstitialAd when one is set. The
- * first onResume calls loadInterstitialAd, and the receiver lives from onCreate to onDestroy.
+ * swapped through showFragment, which first shows the stored interstitialAd when one is set. A swap
+ * asked for while the activity's state is saved is held and runs in onResumeFragments, without the
+ * ad. The first onResume calls loadInterstitialAd, and the receiver lives from onCreate to
+ * onDestroy.
  */
 package com.cymerix.winnerodds.bwayoddsmaster
 
@@ -32,7 +34,8 @@
 
 /**
  * The start: shows the matches screen, asks the backend for its server value (an unusable one
- * shows the web view instead), keeps attribution data, ads and the connection state.
+ * shows the web view instead), keeps attribution data, ads and the connection state. A screen
+ * change that comes in while the user is away waits for their return.
  */
 class MainActivity : AppCompatActivity(), FixtureCallbacks {
     /**
@@ -47,8 +50,9 @@
      */
     var adsLoaded = false
     /**
-     * Null until set elsewhere; while it is non-null, every showFragment call shows it before the
-     * fragment transaction.
+     * Null until set elsewhere; while it is non-null, every showFragment call that swaps the
+     * fragment at once shows it before the transaction. Held changes run without it and leave it
+     * for the next such call.
      */
     var interstitialAd: f6.a_2? = null
     /**
@@ -56,6 +60,12 @@
      * because unregistering a receiver that was never registered throws IllegalArgumentException.
      */
     private val wifiReceiver = WifiReceiver()
+    /**
+     * Screen changes asked for while the fragment manager could not take them, oldest first. Filled
+     * by showFragment, emptied by onResumeFragments; it belongs to this instance only and is not
+     * part of the saved state.
+     */
+    private val heldChanges = mutableListOf<ScreenChange>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +85,9 @@
         // replacing it here would throw that restored one away.
         if (savedInstanceState == null) showFragment(MatchesFragment(), false)
         // Runs on every onCreate, re-creation included; the reply arrives asynchronously in
-        // RequestCallback with kind 0.
+        // RequestCallback with kind 0. By then this instance may be stopped or destroyed, and
+        // showFragment allows for both. As each instance asks for itself, a change held for the
+        // reply need not outlive the instance.
         ServiceFactory.matchService.createService().getApiKey().enqueue(RequestCallback(0, this))
     }
 
@@ -87,25 +99,66 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state is live again here, so commit() is allowed. The list is emptied first: a
+        // showFragment call made from now on commits directly, behind the changes below.
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        // No interstitial: the user has only just come back, perhaps from an ad, and did not ask
+        // for this swap.
+        changes.forEach { commitChange(it) }
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy, mirroring the registration in onCreate.
         unregisterReceiver(wifiReceiver)
+        // Whatever is still held can never be shown by this instance.
+        heldChanges.clear()
         super.onDestroy()
     }
 
-    /** Replaces the shown fragment, behind the stored interstitial if there is one. */
+    /**
+     * Replaces the shown fragment, behind the stored interstitial if there is one. While the
+     * activity's state is saved the change is held instead, and runs without the interstitial once
+     * the user is back. On a destroyed activity the call does nothing.
+     */
     fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
+        if (isDestroyed) return
+        val change = ScreenChange(fragment, addToBackStack)
+        // Changes already waiting hold back later ones too; otherwise a call made between onStart
+        // and onResumeFragments would overtake them.
+        if (supportFragmentManager.isStateSaved || heldChanges.isNotEmpty()) {
+            holdChange(change)
+            return
+        }
         // The stored object gets a fresh AdEventCallback each time and is shown before the swap;
-        // the transaction below runs either way.
+        // the change below is committed either way.
         interstitialAd?.let {
             it.fullScreenContentCallback = AdEventCallback(this)
             it.show(this)
         }
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.mainFragmentContainer, fragment)
+        commitChange(change)
+    }
+
+    /** Queues a change for onResumeFragments, dropping one that it would replace unseen. */
+    private fun holdChange(change: ScreenChange) {
+        val last = heldChanges.lastOrNull()
+        // Only when neither leaves a back stack entry is the earlier one redundant; in every other
+        // case Back depends on both having run.
+        if (last != null && !last.addToBackStack && !change.addToBackStack) {
+            heldChanges.removeAt(heldChanges.lastIndex)
+        }
+        heldChanges.add(change)
+    }
+
+    private fun commitChange(change: ScreenChange) {
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.mainFragmentContainer, change.fragment)
         // With a null name, Back pops this replacement and brings back the previous fragment.
-        if (addToBackStack) transaction.addToBackStack(null)
+        if (change.addToBackStack) transaction.addToBackStack(null)
         // commit() runs asynchronously and throws IllegalStateException if called after the
-        // activity has saved its state.
+        // activity has saved its state. showFragment checks for that, and onResumeFragments runs
+        // only when the state is live.
         transaction.commit()
     }
 
@@ -153,4 +206,7 @@
         // included.
         AttributionStore.afu = appsFlyer.getAppsFlyerUID(this)
     }
+
+    /** One showFragment request, kept as it was made so that it can run later. */
+    private class ScreenChange(val fragment: Fragment, val addToBackStack: Boolean)
 }
